A TaskCreate call that gives an initial status, such as a task created already "in_progress", loses that status in the extracted todo list. The task keeps the default status until a TaskUpdate arrives. Creates should honour a non-empty status the same way updates do.

In the replay path, a TaskCreate entry finds or makes the TaskEntry for its key and copies only "subject" and "activeForm" from its input. Only the TaskUpdate branch reads "status", and a comment there says so outright: creates leave the status at whatever a new TaskEntry starts with. So if a create's input already carries a status, the value is ignored. A task that was created in progress, or created as completed, shows the default status until some later update repeats it. If no update follows, the list stays wrong for good.

The fix belongs in the create branch. It should read "status" with the same rule the other fields use: fetch it through TextDiffer.getStringOrNull, treat an empty string as absent, and write it only when non-empty. I am copying that inline shape rather than pulling the three reads into a helper. The create and update branches repeat this pattern already, and one more copy keeps the file uniform without reshaping code the task does not ask about. The update branch itself stays as it is. Only its comment about creates is no longer true, so it needs rewording.

Order matters because the map is replayed in list order. Take a create whose key already exists because an earlier TaskUpdate made the entry. A non-empty status on that create now overwrites the status the update set. That is consistent with the last-writer-wins treatment subject and activeForm already get. A create with status "deleted" now gets filtered out by the existing deleted check. A create with an empty or missing status behaves exactly as today.

Example: a create with input {subject: "Build", status: "in_progress"} and output "Task #3 created", and no later update. Today this yields a TodoItem for "Build" with the TaskEntry default status. With the change it yields status "in_progress". A create without a status key gives the same result as before. A test should pin down three cases: a create status surviving with no update, a later update overriding it, and an empty create status leaving the default in place. The existing caller's test format, text/progressText/status, shows the difference directly.

@@ -111,6 +111,19 @@
                                             }
                                         }
                                     }
+                                    // An initial status on the create follows the same rule, so a
+                                    // task created as in_progress shows so before any update.
+                                    if (input != null) {
+                                        String value = TextDiffer.getStringOrNull(input, "status");
+                                        if (value != null) {
+                                            if (value.length() <= 0) {
+                                                value = null;
+                                            }
+                                            if (value != null) {
+                                                todo.status = value;
+                                            }
+                                        }
+                                    }
                                     // A create never reaches the TaskUpdate check below.
                                     continue;
                                 }
@@ -172,8 +185,8 @@
                                                 todo.activeForm = activeForm;
                                             }
                                         }
-                                        // Only updates set status; creates leave it at whatever a
-                                        // new TaskEntry starts with.
+                                        // Updates set status like creates do; the last non-empty
+                                        // status in list order wins.
                                         String status = TextDiffer.getStringOrNull(input, "status");
                                         if (status != null) {
                                             if (status.length() <= 0) {
